When a session opens, notifications are turned on only for the result characteristic of the first GATT service the device reports. If the device lists another service first, the lookup finds nothing and notifications are never enabled on the service that actually offers the characteristic. The session should enable them on whichever reported service offers it, and skip the call when none does.

In `open`, after the receiver is registered, the code wraps `getSupportedGattServices()` in an `Optional`. If that list holds at least one entry, it calls `getCharacteristic` with the fixed result UUID on `get(0)` only, and passes whatever comes back straight to `enableCharacteristicNotification`. The decision therefore depends on where the right service sits in the list. A peripheral that exposes a generic service ahead of the key service makes `getCharacteristic` return null. The session then asks for notifications on a null characteristic, which probably either fails quietly or throws inside the BLE service. The real characteristic in a later service is never used, so the result tag that `processKeyTag` later reads would never be pushed to us.

One option is to keep the single call and only guard the null result. That avoids passing null, but a device whose key service is not first would still get no notifications. Since the list is already in hand, I would rather search it. I will add a small private helper that walks the services in order, skips null entries, and returns the first characteristic that matches the UUID, or null. `open` calls it and enables notifications only when it finds something. Keeping the search in a helper leaves `open` short, and the UUID string stays exactly as it is today, so nothing the device relies on changes. The only new type the code names is `BluetoothGattCharacteristic`, which needs an import next to the existing `BluetoothGattService` import. `enableCharacteristicNotification` already takes the value `getCharacteristic` returns, so its signature fits.

Example with services [A, B], where only B offers the characteristic. Today A's lookup gives null and `enableCharacteristicNotification(null, true)` is called. With the change, B's characteristic is found and enabled. With [A], where A does offer it, both versions enable A's characteristic, so the common case behaves the same. With [A], where A lacks it, today the call goes out with null; afterwards no call is made at all. A caller or test watching the service would see that difference. An empty list or a null list means no call in either version, because the `Optional` check and the loop over an empty list both fall through.

If several services offer the characteristic, the first in reported order wins. This matches how "first" is already understood in the comment, and the comment is updated to describe the search. Registering the receiver and clearing the session before this step stay untouched, as does everything about key handling.

A test should stub `getSupportedGattServices` with a list whose first service returns null for the UUID and whose second returns a mock characteristic, then verify `enableCharacteristicNotification` receives that mock with `true`. A second test should check that no call is made when no service offers the characteristic, and a third that a null entry in the list is skipped rather than causing a crash.

@@ -7,6 +7,7 @@
  */
 package com.oblevex.justinmobile.obscured;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Pair;
@@ -108,13 +109,33 @@
             this.receiver = new BluetoothStateReceiver(this, 11);
         }
         this.context.registerReceiver(this.receiver, RemoveCredentialsTask.createFilter());
-        final Optional<List<BluetoothGattService>> fromNullable2;
-        final Optional<List<BluetoothGattService>> fromNullable = fromNullable2 = Optional.fromNullable((List<BluetoothGattService>)this.service.getSupportedGattServices());
-        // Notifications are enabled only on the characteristic of the first supported GATT
-        // service. If no services are reported, nothing is enabled.
-        if (fromNullable2.isPresent() && fromNullable.get().size() >= 1) {
-            this.service.enableCharacteristicNotification(fromNullable.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")), true);
+        final Optional<List<BluetoothGattService>> services = Optional.fromNullable((List<BluetoothGattService>)this.service.getSupportedGattServices());
+        // Notifications are enabled on the characteristic of the first supported GATT service
+        // that offers it. If no reported service offers it, nothing is enabled.
+        if (services.isPresent()) {
+            final BluetoothGattCharacteristic characteristic = findNotifyCharacteristic(services.get());
+            if (characteristic != null) {
+                this.service.enableCharacteristicNotification(characteristic, true);
+            }
         }
+    }
+
+    /**
+     * Looks through the services in the order they are reported and returns the first
+     * characteristic with the result UUID, or null when no service offers it.
+     */
+    private static BluetoothGattCharacteristic findNotifyCharacteristic(final List<BluetoothGattService> services) {
+        final UUID uuid = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+        for (final BluetoothGattService gattService : services) {
+            if (gattService == null) {
+                continue;
+            }
+            final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     @Override
